The free-zone page decides everything about a group row from scattered checks on the raw keys "1", "4" and "6". As a result, a key the app does not know is still shown, labelled as celebrity dialogue but with reading cards. The picture-book header shows "more", logs a click and then goes nowhere. A recycled row can keep the audio icon. A response whose groups are all empty shows a blank content area.

Each known group should be described once: its label, icon, card layout, column width and "more" page. Unknown groups should be skipped, groups with no "more" page should offer none, and a response with nothing to show should hide the section.

Today the page keeps a list of raw group keys, mFreeKeyList, lined up with the outer rows. Every decision re-reads that list by row position and compares strings. The outer bind picks the label with "1", then "4", then an else that covers every other key. The header click does the same comparison again. The span lookup checks for "4". The inner FreeAdapter keeps the parent position and asks the list once more, mapping "4" and "6" to view types -4 and -6 and everything else to the base type.

These checks do not agree with each other. For the label and the header target, the fallback is "any key that is not 1 or 4", which means celebrity dialogue and RoleSquareActivity. For the card layout, the fallback is "any key that is not 4 or 6", which means the reading card item_main.

Take a response of {"1": [a], "2": [b], "6": [c]}. Under the present lines it gives three rows labelled 互动阅读, 名人对话 and 名人对话. The middle row binds reading cards through readHolder, and its header opens the role square. That row is a mislabelled mix of two features. The sensible outcome is two rows, reading and celebrity dialogue, with "2" dropped because the client has no way to present it.

The picture-book group has its own problems. Its header click sends the two Umeng events and then falls into an empty else-if, yet tvMore is made visible for every row. The user is offered a "more" action that does nothing. The icon handling is one-sided: ivMoreIcon is set VISIBLE with the audio icon for "4" but never hidden for the other keys. When the outer RecyclerView reuses a picture-book row holder for another group, that row probably keeps the icon.

The empty case is also uneven. onSuccess only asks whether the map is empty. A map like {"1": [], "4": []} is not empty, so the state layout is made visible and switched to content. updateView then drops both groups and installs an adapter with zero rows, which leaves a blank section. A truly empty map, by contrast, hides the section.

I want one description per known group. I will use a private enum nested in the activity with three constants: READ for "1", DRAMA for "4" and ROLE for "6". Each constant carries its key, header label, header icon (0 when there is none), span size in the two-column inner grid, inner view type and inner item layout. It also has a hasMore() answer and an openMore() action. fromKey returns the matching constant, or null for a key the client does not know.

I considered keeping the string list and adding a guard for unknown keys at each comparison. That would mean four or five more checks that must all stay in step, and keeping them in step is exactly what already failed. A map from key to label would fix only the label. An enum keeps every per-group fact in one row, so the next group the server adds becomes one new constant rather than edits spread through both adapters.

updateView will filter once. It walks the entry set and keeps an entry only when its list is non-null and non-empty and its key resolves to a group. It builds the row lists and a List<FreeGroup> side by side, so they stay aligned by construction, and it logs skipped keys with the file's TAG. This also lets me drop the older approach of removing empty lists by equality and then deleting keys from the response's own map. That approach worked, but it mutated the response and needed a long comment to justify it. The new loop needs java.util.Map for the entry type.

Because updateView now knows whether any row survived, it also takes over the visibility decision from onSuccess. With no rows it sets vCategoryStateLayout to GONE and returns. Otherwise it makes the layout visible, shows the content state, then installs the adapter. onSuccess just posts updateView. errorView is still hidden in onSuccess as before, so an empty result still shows neither content nor error. The difference is that "every group empty or unknown" now counts as empty too. For {"1": [], "4": []} the present lines show a blank visible section, and the new lines hide it.

In the outer bind, the row's group comes from mFreeGroupList.get(position). The label is the group's labelName, which keeps the same three strings. The icon is set when iconRes is non-zero and set to GONE otherwise, which fixes the recycled-row leak. tvMore is VISIBLE only when hasMore() is true. For groups with a "more" page, the header listener sends the same two Umeng events and then calls openMore(). READ opens LabelActivity with the same "免费" label and "互动阅读" showed label as before. ROLE opens RoleSquareActivity. DRAMA has no "more" page, so its header gets a null listener and is made non-clickable. It also no longer sends analytics for a click that leads nowhere. That is a visible change: the picture-book header no longer shows "more" and no longer logs those events.

The span lookup becomes group.spanSize. That is 2 for DRAMA and 1 for the others, the same as the present "4" → 2 rule for the three known groups. FreeAdapter takes the group instead of a label and a parent position. Its showedLabelName is the group's label, so the analytics tag a reading card sends is unchanged. getItemViewType returns the group's view type when it is non-zero: -4 for DRAMA and -6 for ROLE, the same numbers as today. For READ it still defers to the base adapter, so I do not pick a value that could clash with whatever CommonAdapter uses internally.

getItemView returns the group's layout. Every item in one inner adapter belongs to one group, so the layout no longer has to be decoded from the view type. onItemViewConvert switches on the group rather than on holder.getViewType(). The debug log of the parent position goes away, because there is no parent position any more.

Nothing outside the file builds FreeAdapter. It is an inner class whose constructor needs the activity instance, so changing its constructor should be safe. The activity's own entry point is unchanged, and a caller elsewhere still starts it with a bundle through ActivityUtils.startActivity. The "label" extra handling in initView is untouched. The file header comment and the field comment both describe mFreeKeyList and must be rewritten to describe the group list. The comment that explained removing keys from the response map goes away along with that code.

There are several edge cases. A null list value used to throw on isEmpty() and is now skipped like an empty one. fromKey with a null key returns null, because the comparison is group.key.equals(key). Group order still follows the LinkedHashMap's insertion order, because I add entries as I iterate. A refresh that returns nothing after earlier content hides the section and leaves the old adapter in place behind it, which is harmless while hidden. The drama card's own click, which builds a RadioPlayParameter and does nothing with it, is a separate gap, and I leave it alone here.

A test should pin down fromKey for "1", "4", "6", an unknown key and null. It should check that updateView on {"1": [a], "2": [b], "6": [c]} yields groups [READ, ROLE] with lists [[a], [c]]. It should check that {"1": [], "4": []} hides the state layout. It should check that a DRAMA row has tvMore and the header click disabled and the icon shown, while a READ row bound into the same recycled holder has the icon hidden. It should also check that the span sizes are 2 for DRAMA and 1 for the others.

@@ -3,9 +3,10 @@
  * lists each non-empty group as a row with a header and a nested grid of works. Control runs from
  * onSupportCreate through initView, initData and initEvent. The first load shows a loading dialog,
  * and a successful response is posted to updateView; a failure shows errorView, which retries when
- * clicked, and pull-to-refresh queries again with no dialog. mFreeKeyList is the shared state: it
- * holds the group keys in the same order as the outer rows, and both adapters read it by row
- * position to pick labels, layouts, spans and navigation.
+ * clicked, and pull-to-refresh queries again with no dialog. Each group key the client knows maps
+ * to one FreeGroup, which holds its label, icon, item layout, span and "more" destination;
+ * mFreeGroupList holds the shown groups in the same order as the outer rows, and both adapters
+ * take their group from it. Empty groups and unknown keys are not shown.
  */
 package com.renberia.watch.activity.main;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +80,10 @@
      */
     private final LoadingDialog loadingDialog;
     /**
-     * Group keys aligned by index with the outer adapter's lists; updateView rebuilds it, and row
-     * position indexes it, so it must change together with that list.
-     */
-    private List<String> mFreeKeyList;
+     * Groups aligned by index with the outer adapter's lists; updateView rebuilds both together,
+     * and row position indexes it.
+     */
+    private List<FreeGroup> mFreeGroupList;
 
     {
         loadingDialog = new LoadingDialog(getContext()).setCustomView(R.layout.dialog_loading);
@@ -138,17 +140,8 @@
             public void onSuccess(FreeDetailBean response) {
                 // The content update is posted to the view's queue, while completeCallback below
                 // runs at once, so the dialog can close before the rows appear.
-                vCategoryStateLayout.post(() -> {
-                    // An empty map hides the whole section, and errorView is hidden as well, so
-                    // the page shows neither content nor error.
-                    if (!response.getRecommends().isEmpty()) {
-                        vCategoryStateLayout.setVisibility(View.VISIBLE);
-                        vCategoryStateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
-                        updateView(response.getRecommends());
-                    } else {
-                        vCategoryStateLayout.setVisibility(View.GONE);
-                    }
-                });
+                // updateView decides whether the section is shown at all.
+                vCategoryStateLayout.post(() -> updateView(response.getRecommends()));
                 if (completeCallback != null) {
                     completeCallback.accept(true);
                 }
@@ -171,27 +164,34 @@
      * 刷新页面
      */
     private void updateView(LinkedHashMap<String, List<RecommendationBean>> recommendsMap) {
-        // The values are copied in the LinkedHashMap's insertion order, so index i here matches
-        // the i-th key.
-        List<List<RecommendationBean>> listRecommendList = new ArrayList<>(recommendsMap.values());
-        List<String> rmList = new ArrayList<>();
-        // Empty groups are dropped from the copied list here, but their keys are only collected,
-        // because removing from the map while iterating its keySet would throw
-        // ConcurrentModificationException. remove(Object) drops the first equal list, and all
-        // empty lists are equal, so each call removes exactly one empty entry. Example: keys 1, 4,
-        // 6 with 4 empty gives lists [L1, L6] and keys [1, 6].
-        for (String key : recommendsMap.keySet()) {
-            if (recommendsMap.get(key).isEmpty()) {
-                listRecommendList.remove(recommendsMap.get(key));
-                rmList.add(key);
-            }
-        }
-        for (String key : rmList) {
-            // This removes the empty keys from the response's own map, so the map and mFreeKeyList
-            // end up holding the same keys.
-            recommendsMap.remove(key);
-        }
-        mFreeKeyList = new ArrayList<>(recommendsMap.keySet());
+        // The map keeps insertion order, so rows follow the order the groups arrive in. A group is
+        // shown only when its key is known and it has at least one work; the response's own map
+        // is left untouched. Example: keys 1, 2, 6 with 2 unknown gives lists [L1, L6] and groups
+        // [READ, ROLE].
+        List<List<RecommendationBean>> listRecommendList = new ArrayList<>();
+        List<FreeGroup> groupList = new ArrayList<>();
+        for (Map.Entry<String, List<RecommendationBean>> entry : recommendsMap.entrySet()) {
+            List<RecommendationBean> works = entry.getValue();
+            if (works == null || works.isEmpty()) {
+                continue;
+            }
+            FreeGroup group = FreeGroup.fromKey(entry.getKey());
+            if (group == null) {
+                LogUtils.d(TAG, "skip unknown free group: " + entry.getKey());
+                continue;
+            }
+            listRecommendList.add(works);
+            groupList.add(group);
+        }
+        // With no group left to show, the whole section is hidden, and errorView is hidden as
+        // well, so the page shows neither content nor error.
+        if (listRecommendList.isEmpty()) {
+            vCategoryStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        vCategoryStateLayout.setVisibility(View.VISIBLE);
+        vCategoryStateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
+        mFreeGroupList = groupList;
         // A one-column vertical grid stacks the groups as a plain list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         recyclerView.setMotionEventSplittingEnabled(false);
@@ -221,58 +221,49 @@
                 TextView mTvMore = holder.getView(R.id.tvMore);
                 TextView mTvLabelName = holder.getView(R.id.tvLabelName);
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                String labelName;
-                // Key "1" is labelled interactive reading, key "4" animated picture books with an
-                // audio icon, and any other key celebrity dialogue.
-                if ("1".equals(mFreeKeyList.get(position))) {
-                    labelName = "互动阅读";
-                } else if ("4".equals(mFreeKeyList.get(position))) {
-                    labelName = "动画绘本";
+                FreeGroup group = mFreeGroupList.get(position);
+                String labelName = group.labelName;
+                mTvLabelName.setText(labelName);
+                // Rows are recycled, so the icon and the "more" text are set for every group, not
+                // only for the ones that show them.
+                if (group.iconRes != 0) {
                     ivMoreIcon.setVisibility(View.VISIBLE);
-                    ivMoreIcon.setImageResource(R.mipmap.icon_audio_type);
+                    ivMoreIcon.setImageResource(group.iconRes);
                 } else {
-                    labelName = "名人对话";
-                }
-                mTvLabelName.setText(labelName);
-                mTvMore.setVisibility(View.VISIBLE);
-                // The header click sends two Umeng events tagged as free, then navigates by group
-                // key: "1" opens LabelActivity filtered to free interactive reading, and keys
-                // other than "1" and "4" open RoleSquareActivity.
-                rlLabelName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UmengUtils.onEvent("首页作品区域点击事件", " tag", "免费");
-                        UmengUtils.onEvent("首页作品区域点击事件", " story_name", "更多*");
-                        if ("1".equals(mFreeKeyList.get(position))) {
-                            ActivityUtils.startActivity(BundleUtil.newBuilder()
-                                    .putString("labelName", "免费")
-                                    .putString("showedLabelName", "互动阅读").build(), LabelActivity.class);
-                        }else if("4".equals(mFreeKeyList.get(position))){
-
-                        } else {
-                            ActivityUtils.startActivity(RoleSquareActivity.class);
+                    ivMoreIcon.setVisibility(View.GONE);
+                }
+                mTvMore.setVisibility(group.hasMore() ? View.VISIBLE : View.GONE);
+                // A header click sends two Umeng events tagged as free, then opens the group's
+                // "more" page. A group without one gets no header click at all.
+                if (group.hasMore()) {
+                    rlLabelName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            UmengUtils.onEvent("首页作品区域点击事件", " tag", "免费");
+                            UmengUtils.onEvent("首页作品区域点击事件", " story_name", "更多*");
+                            group.openMore();
                         }
-                    }
-                });
+                    });
+                } else {
+                    rlLabelName.setOnClickListener(null);
+                    rlLabelName.setClickable(false);
+                }
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                // The span size depends only on the parent group's key, not on itemPosition. In
-                // the two-column grid, "4" items take both spans (one per row) and all other items
-                // take one (two per row).
+                // The span size comes from the group alone, not from itemPosition. In the
+                // two-column grid, picture book items take both spans (one per row) and all other
+                // items take one (two per row).
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int itemPosition) {
-                        if (mFreeKeyList.get(position).equals("4")) {
-                            return 2;
-                        }
-                        return 1;
+                        return group.spanSize;
                     }
                 });
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setMotionEventSplittingEnabled(false);
                 recyclerView.setNestedScrollingEnabled(true);
-                // Each bind creates a fresh inner adapter; labelName feeds the analytics tag, and
-                // position lets the adapter look up its group key.
-                FreeAdapter adapter = new FreeAdapter(labelName, position);
+                // Each bind creates a fresh inner adapter for the row's group; the group's label
+                // feeds the analytics tag.
+                FreeAdapter adapter = new FreeAdapter(group);
                 adapter.setItemList(list);
                 recyclerView.setAdapter(adapter);
             }
@@ -311,42 +302,33 @@
     }
 
     /**
-     * Adapter for the works of one group, which picks the layout from the parent group's key
+     * Adapter for the works of one group, which takes its layout and binding from the group
      * rather than from each item.
      */
     class FreeAdapter extends CommonAdapter<RecommendationBean> {
+        private final FreeGroup mGroup;
         private final String showedLabelName;
-        private final int mPrentPos;
-
-        public FreeAdapter(String showedLabelName, int mPrentPos) {
-            this.showedLabelName = showedLabelName;
-            this.mPrentPos = mPrentPos;
-        }
-
-        /**
-         * Every item in a group gets the same type: -4 for key "4", -6 for key "6", and otherwise
-         * the base adapter's type.
+
+        public FreeAdapter(FreeGroup group) {
+            this.mGroup = group;
+            this.showedLabelName = group.labelName;
+        }
+
+        /**
+         * Every item in a group gets the same type: the group's own type, or the base adapter's
+         * type for a group that has none.
          */
         @Override
         public int getItemViewType(int position) {
-            LogUtils.d(TAG, "mParentPos: " + mPrentPos);
-            if ("4".equals(mFreeKeyList.get(mPrentPos))) {
-                return -4;
-            } else if ("6".equals(mFreeKeyList.get(mPrentPos))) {
-                return -6;
-            } else
-                return super.getItemViewType(position);
+            if (mGroup.viewType != 0) {
+                return mGroup.viewType;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
         protected Object getItemView(int viewType) {
-            if (viewType == -4) {
-                return R.layout.item_radio_drama_home;
-            } else if (viewType == -6) {
-                return R.layout.item_roles_square_more;
-            } else {
-                return R.layout.item_main;
-            }
+            return mGroup.itemLayout;
         }
 
         @Override
@@ -354,12 +336,16 @@
             if (holder == null || bean == null) {
                 return;
             }
-            if (holder.getViewType() == -4) {
-                dramaHolder(holder, bean, position);
-            } else if (holder.getViewType() == -6) {
-                characterHolder(holder, bean, position);
-            } else {
-                readHolder(holder, bean, position);
+            switch (mGroup) {
+                case DRAMA:
+                    dramaHolder(holder, bean, position);
+                    break;
+                case ROLE:
+                    characterHolder(holder, bean, position);
+                    break;
+                default:
+                    readHolder(holder, bean, position);
+                    break;
             }
         }
 
@@ -466,4 +452,64 @@
             textView.setText(style);
         }
     }
+
+    /**
+     * 免费专区分组
+     * <p>
+     * Each group the client knows by key, with what its row needs: the header label, an optional
+     * header icon (0 for none), how many of the two inner columns one work takes, the inner item
+     * view type (0 for the base adapter's type) and layout, and whether the header leads to a
+     * "more" page.
+     */
+    private enum FreeGroup {
+        READ("1", "互动阅读", 0, 1, 0, R.layout.item_main),
+        DRAMA("4", "动画绘本", R.mipmap.icon_audio_type, 2, -4, R.layout.item_radio_drama_home),
+        ROLE("6", "名人对话", 0, 1, -6, R.layout.item_roles_square_more);
+
+        private final String key;
+        private final String labelName;
+        private final int iconRes;
+        private final int spanSize;
+        private final int viewType;
+        private final int itemLayout;
+
+        FreeGroup(String key, String labelName, int iconRes, int spanSize, int viewType, int itemLayout) {
+            this.key = key;
+            this.labelName = labelName;
+            this.iconRes = iconRes;
+            this.spanSize = spanSize;
+            this.viewType = viewType;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * @return the group for key, or null when the key is not one the client knows
+         */
+        static FreeGroup fromKey(String key) {
+            for (FreeGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The picture book group has no list page of its own, so only the other groups lead
+         * anywhere from their header.
+         */
+        boolean hasMore() {
+            return this != DRAMA;
+        }
+
+        void openMore() {
+            if (this == READ) {
+                ActivityUtils.startActivity(BundleUtil.newBuilder()
+                        .putString("labelName", "免费")
+                        .putString("showedLabelName", labelName).build(), LabelActivity.class);
+            } else if (this == ROLE) {
+                ActivityUtils.startActivity(RoleSquareActivity.class);
+            }
+        }
+    }
 }
